The fast-scroll handle test packs scrolling, dragging and the list that cannot scroll into one case, so a first failure hides everything after it. It also leaves gaps. The handle is only checked at the two ends of the list, it is only dragged upwards, and the only list that fits is far shorter than its viewport, never exactly as tall.

Each behaviour should pass or fail on its own. The handle's position partway through the list, a drag to the bottom, and a list that fills its viewport exactly should be covered too. No existing check may be lost.

The present test is one long method. It attaches a scroller to 100 rows, checks that the handle starts at 0, scrolls to the end, drags back to the top, and then attaches a second scroller to 3 rows in the same activity. JUnit stops a method at its first failed assertion, so a wrong resting place at the end of the list means that neither the drag nor the short list is looked at. The method name already joins two claims with an "And", and the drag in the middle is not in the name at all.

The weakness I care about more is what those checks let through. With the long list, the handle's position is read only at 0 and at the scroller's height less the handle's height. A handle that jumped from one end to the other, or followed some curve between them, would satisfy both readings. Being proportional in between is what makes a fast scroller useful, and nothing pins it.

A reading in the middle closes that. The rows come to 10000 px in a 1000 px viewport, which leaves a 9000 px scroll range, so 4500 px is exactly half. I take that reading by scrolling back up from the end and not by scrolling down from the start. The end position is already established at that point, so one extra scroll of -4500 gives both the midpoint and a check that the handle follows an upward scroll.

For numbers, suppose the handle were 100 px tall. The bottom position would be 900, and the new reading expects 450 within 1 px. A handle that stayed at 900, or snapped to 0, passes every assertion the long list has today before the drag, and fails the new one. The real handle height does not matter, because the expectation is computed from the measured sizes.

The drag has the same one-sidedness. Today it presses at the scroller's top plus 990 and moves to the top, and the list must come back to row 0. Nothing drags downwards, so an error that only shows at the far end goes unseen. The likely one is a target row one past the last, since a full-length drag over 100 rows could easily ask for row 100 when the last is 99.

So I want a second drag, from 0 to the scroller's full height, that expects row 99 to be the last visible and the handle to rest at its bottom position. Releasing at the full height puts the finger lower than the handle's top can go, which also asks that the handle be held within its travel. The two drags differ only in their two heights, so the press, move and release sequence belongs in one shared helper. It keeps the existing x of 50, the existing event times and the offset by the scroller's top.

Once the upward drag stands alone, it has to create its own starting state. It scrolls the list to the end first, just as the long method does before dragging. Without a check there, a handle that never left 0 would make the closing assertion pass for the wrong reason, so I assert that the handle is above zero before the drag begins. The precise resting place at the end remains the business of the scrolling case.

The list that cannot scroll is the most interesting part. The comment by the NaN call says that 0f / 0f is the ratio a zero scroll range would yield, yet the list used there has 3 rows. Three rows are 300 px against 1000 px, so a plain subtraction gives -700 and an offset of 0 divided by that is an ordinary zero. The state the comment describes needs content exactly as tall as the viewport, which means 10 rows of 100 px: 0 over 0. Today that is reached only by handing the value to setScrollerPosition directly.

I therefore want both counts to go through the same steps. There is also an ordering gap: the present code scrolls the short list by 50, then calls setScrollerPosition, and reads the handle only after that. If the scroll had displaced the handle and the call had put it back, nobody would know. Reading the position once after the scroll, with the looper idled, and again after the NaN call separates the two. The scroller probably sends its own computed ratio through the same guarded path as the public call, but that has to be confirmed when the 10-row case is run.

I considered a loop over 3 and 10 inside one test, which is shorter. It would bring back the problem I am trying to remove, because a failure on 3 would hide 10, and the message would not say which count was involved. Two small tests that call one shared assertion method keep the names telling and the steps identical. A parameterised runner would be out of proportion, since most of the class does not vary by count.

Splitting the method also means each test needs its own activity. The present code builds one and passes it to attach twice. Moving that construction into attach gives every call a fresh activity. Attach can become static, as handle already is, because it uses no instance state. Looking up the list through the scroller's parent is written out twice now and would be repeated in every new case, so it gets a small helper next to handle.

The public rows factory stays exactly as it is, since PivotAnimatorTest also builds a 50-row list from it. Every existing assertion survives with its tolerance: 0.5 px at the top and 1 px at the bottom. The class comment needs a matching update, because it speaks only of a list too short to scroll, and after this the exact fit and both drag directions are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the fast-scroll handle. The handle is placed beside a RecyclerView of
  * fixed-height rows in one frame and bound to the list. It is then checked while the list scrolls,
- * while the handle is dragged, and when the list is too short to scroll. The helper named handle
- * takes the scroller's second child as the draggable handle.
+ * while the handle is dragged to either end, and when the list has nothing to scroll because it is
+ * shorter than its viewport or fills it exactly. The helper named handle takes the scroller's
+ * second child as the draggable handle.
  */
 package files.apps.fileexplorer.filemanager.adapters.fastScroll;
 
@@ -55,7 +56,8 @@
         };
     }
 
-    private FastScroller attach(AppCompatActivity activity, int count) {
+    private static FastScroller attach(int count) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -74,16 +76,28 @@
         return scroller;
     }
 
+    private static RecyclerView list(FastScroller scroller) {
+        return (RecyclerView) ((ViewGroup) scroller.getParent()).getChildAt(0);
+    }
+
+    /** Presses the handle at one height of the scroller, then moves to another and releases. */
+    private static void drag(FastScroller scroller, float from, float to) {
+        View grip = handle(scroller);
+        float top = scroller.getTop();
+        grip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, top + from, 0));
+        grip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, top + to, 0));
+        grip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, top + to, 0));
+    }
+
     private static View handle(FastScroller scroller) {
         // The child at index 1 is taken as the handle.
         return scroller.getChildAt(1);
     }
 
     @Test
-    public void handleFollowsTheListAndStaysPutWhenEverythingFits() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastScroller scroller = attach(activity, 100);
-        RecyclerView list = (RecyclerView) ((ViewGroup) scroller.getParent()).getChildAt(0);
+    public void handleFollowsTheList() {
+        FastScroller scroller = attach(100);
+        RecyclerView list = list(scroller);
         assertEquals(0f, handle(scroller).getY(), 0.5f);
         // Scrolling by the whole content height, 100 rows of 100 px, pins the list at its end, so
         // the handle should rest at scroller height minus handle height.
@@ -93,22 +107,54 @@
         assertTrue(bottom > 0);
         assertEquals(bottom, handle(scroller).getY(), 1f);
 
-        // dragging the handle to the top brings the first rows back
-        View grip = handle(scroller);
-        float top = scroller.getTop();
-        // A press near the bottom at top + 990, then a move and release at the top edge, drags the
-        // handle to 0, which must scroll the list back to row 0.
-        grip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, top + 990, 0));
-        grip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, top, 0));
-        grip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, top, 0));
+        // Half of the 9000 px scroll range back up from the end, the handle is at half its travel.
+        list.scrollBy(0, -4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bottom / 2, handle(scroller).getY(), 1f);
+    }
+
+    @Test
+    public void draggingToTheTopBringsTheFirstRowsBack() {
+        FastScroller scroller = attach(100);
+        RecyclerView list = list(scroller);
+        list.scrollBy(0, 100 * 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handle(scroller).getY() > 0);
+        // A press near the bottom, then a move and release at the top edge, drags the handle to 0,
+        // which must scroll the list back to row 0.
+        drag(scroller, 990, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(0f, handle(scroller).getY(), 0.5f);
+    }
 
-        // a short list cannot scroll: the handle is not moved to NaN
-        FastScroller fits = attach(activity, 3);
-        RecyclerView shortList = (RecyclerView) ((ViewGroup) fits.getParent()).getChildAt(0);
-        shortList.scrollBy(0, 50);
+    @Test
+    public void draggingToTheBottomBringsTheLastRowIntoView() {
+        FastScroller scroller = attach(100);
+        float bottom = scroller.getHeight() - handle(scroller).getHeight();
+        drag(scroller, 0, scroller.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list(scroller).getLayoutManager();
+        assertEquals(99, layout.findLastVisibleItemPosition());
+        assertEquals(bottom, handle(scroller).getY(), 1f);
+    }
+
+    @Test
+    public void handleStaysAtTheTopWhenTheListIsShorterThanItsViewport() {
+        assertHandleStaysAtTheTop(3);
+    }
+
+    @Test
+    public void handleStaysAtTheTopWhenTheListFillsItsViewportExactly() {
+        // Ten 100 px rows are as tall as the 1000 px viewport, so the scroll range is exactly 0.
+        assertHandleStaysAtTheTop(10);
+    }
+
+    private static void assertHandleStaysAtTheTop(int count) {
+        FastScroller fits = attach(count);
+        list(fits).scrollBy(0, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, handle(fits).getY(), 0.5f);
         // 0f / 0f is NaN, the ratio a zero scroll range would yield, and the handle must stay at
         // 0.
         fits.setScrollerPosition(0f / 0f);
